The ask screen's exit dialog offers two choices, "继续问" and "不问了", but only leaving is exercised. Nothing checks that choosing to keep asking closes the dialog, leaves the screen open, keeps the typed question, and leaves the sent group on the server. A regression that withdrew the question on either button, or finished the activity anyway, would go unnoticed. Cover the "continue" path. Also check that a second back press asks again with the same dialog, and that leaving only then withdraws the group.

The test class drives the ask screen in three scenarios. One sends a question and pays, one checks the required fields and leaving, and one covers a paid question opening its chat. The leaving scenario presses back once and checks the dialog's four texts: "放弃提问", "确定不问点什么吗？", "继续问", "不问了". It then clicks `tv_go_open`, asserts the activity is finishing, and waits until the group is gone from the stub server's askGroups. Only one of the two buttons is ever clicked.

That leaves a real gap. The behaviour that matters most to a student who pressed back by mistake is the "继续问" button. It should dismiss the dialog and keep the screen and the already-created group intact. If the dialog's listener were wired so that both buttons finished the activity, or if the group were withdrawn as soon as back was pressed rather than on confirming, every current assertion would still pass.

The obstacle is that the file knows the id of the leave button (`tv_go_open`) but no id for the continue button. I don't want to guess a resource id that may not exist, because the test would then fail to compile. The dialog test already reads texts out of the decor view through `texts(...)`, which probably comes from the shared test base. Finding the button by its visible text is grounded in what the test already asserts: "继续问" is one of the four texts it expects. So I add a small depth-first search over the view tree that returns the first `TextView` whose text equals the wanted string. A companion helper fails with a clear message when nothing matches and otherwise clicks the view. A missing button then shows up as an assertion failure naming the text, not as a bare NullPointerException.

A second piece repeats across the tests: tap send, wait until `peekNextStartedActivity` is non-null, take the started intent and read the `groupInfo` extra's group id. The new scenario needs exactly that. Rather than copy it again, I add a helper that does these steps and returns the id. I leave the existing tests as they are. Rewriting them to use the helper would not add coverage and would only churn lines that already work. The helper calls `waitUntil` the way `open` does, from an instance method, so I keep it non-static. That avoids assuming anything about whether the base class's `waitUntil` is static.

The new test opens the screen with an empty intent, the same way the other two non-photo tests do, so no preselected photos are involved. It taps subject position 1, which `open` guarantees exists because it waits for three subjects. It types "这个公式怎么推" through the existing `type` helper, then sends and captures the group id. At that point the group must be on the stub server. The first test already reads the stored group right after the pay intent appears, so it is stored before that intent is started.

Then it presses back, takes the latest dialog, and taps "继续问". After that tap the expectations are these. The dialog is no longer showing. `activity.isFinishing()` is false. The input still reads "这个公式怎么推", checked through `QuestionInputView.getText()` as the first test does after voice input. The group can still be found under its id in askGroups, so `StubServer.where(...).size()` is 1. That check is synchronous. Nothing should have gone to the server, so there is nothing to wait for. I count it with `size()` rather than reading the object through `storedGroup`, because the count makes the "still exactly one" claim explicit.

The second half of the test presses back again. The latest dialog must be showing and carry the same four texts in the same order. Its `tv_go_open` button is clicked, the activity must be finishing, and the test waits for the group to disappear from askGroups, just as the existing leave test does. This pins down the ordering that gives the scenario its value. Withdrawing happens only on the confirming choice, and a dismissed dialog does not stop a later one from appearing.

Take one example. With the current tests, suppose a change made "继续问" behave like "不问了". The suite stays green, because no test clicks it. With the new test, that same change fails at `assertFalse(activity.isFinishing())` right after the first tap. Now suppose the withdraw call moved into `onBackPressed` before the dialog is shown. The existing test would still pass, since the group ends up gone either way. The new test fails on the size-1 check after continuing, or times out if the stub removes the group asynchronously and the later check no longer holds.

Edge cases. The search returns the first match depth first. The title "放弃提问" and message "确定不问点什么吗？" differ from "继续问", so there is no ambiguity within this dialog. If the dialog were rebuilt with a different layout, the helper's assertion message names the missing text, which makes the failure easy to read. `ShadowDialog.getLatestDialog()` after the second back press returns whichever dialog was shown last. That works whether the activity reuses one dialog instance or builds a new one. Asserting `isShowing()` on it covers both.

I also consider asserting that nothing new was started after continuing, for example that `peekNextStartedActivity()` is null. The pay intent has already been consumed by the send helper, so that would hold today. But it would rest on the screen not starting anything else for unrelated reasons, which the dialog's job does not promise. I keep the checks to what the task is about: the dialog, the activity's finishing state, the input text and the server group.

The imports grow by `assertFalse` and `assertNotNull` from JUnit's `Assert`, which is already used for `assertEquals` and `assertTrue`, and by `android.view.ViewGroup` for the tree walk. Everything else the new code calls is already used in the file: `ShadowDialog`, `StubServer.where`, `server.data`, `texts`, `waitUntil`, `shadowOf(activity)`, `AoGroup.getGroupId`.

The class comment describes the scenarios the file covers. It says backing out withdraws the group, which is now only half the story. I extend it to say that choosing to continue keeps the screen and the group, and that withdrawing waits for the leave choice. The inline comment in the existing leave test stays accurate, so I leave it.

No existing assertion is removed or weakened, and no existing helper changes signature. `open`, `tapSubject`, `type`, `photo` and `storedGroup` stay exactly as they are, and the three existing tests run unchanged.

@@ -3,12 +3,15 @@
  * `QuestionActivity` with the given intent and waits until the three subjects have loaded, so
  * later taps on subject positions find a view holder. The tests go through voice input and adding
  * and deleting photos, then the required-field checks. They also cover sending, which stores a
- * group in the stub askGroups and starts `QuestionPayActivity`. Backing out afterwards withdraws
- * that group, and a posted payment_success event opens the student chat.
+ * group in the stub askGroups and starts `QuestionPayActivity`. Backing out afterwards asks for
+ * confirmation: choosing to continue keeps the screen and the group, and only choosing to leave
+ * withdraws that group. A posted payment_success event opens the student chat.
  */
 package com.zero.xbzx.module.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.speech.SpeechRecognizer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +89,48 @@
      */
     private static void type(QuestionActivity activity, String text) {
         ((QuestionInputView) activity.findViewById(R.id.question_input)).getEditText().setText(text);
+    }
+
+    /**
+     * Returns the first view under `root`, depth first, that is a `TextView` showing exactly
+     * `text`, or null when there is none.
+     */
+    private static View findText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view in the dialog that shows exactly `text`. Buttons without an id known to
+     * these tests are reached this way; a missing one fails with the text in the message.
+     */
+    private static void tapText(Dialog dialog, String text) {
+        View view = findText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no view showing " + text, view);
+        view.performClick();
+    }
+
+    /**
+     * Taps send, waits until `QuestionPayActivity` is started and consumes that intent. Returns
+     * the id of the group it carries, which is stored on the stub server by then.
+     */
+    private String sendForGroupId(QuestionActivity activity) {
+        activity.findViewById(R.id.send_question).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionPayActivity.class.getName(), pay.getComponent().getClassName());
+        return ((AoGroup) pay.getSerializableExtra("groupInfo")).getGroupId();
     }
 
     private JsonObject storedGroup(String groupId) {
@@ -191,4 +237,32 @@
         assertEquals("how are you 怎么回答", ((AoGroup) chat.getSerializableExtra("groupInfo")).getGroupName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void continuingKeepsTheQuestionUntilTheStudentLeaves() {
+        QuestionActivity activity = open(new Intent());
+        tapSubject(activity, 1);
+        type(activity, "这个公式怎么推");
+        String groupId = sendForGroupId(activity);
+
+        // Choosing "继续问" only closes the dialog: the screen stays, the typed question stays and
+        // the group is not withdrawn, so its count is checked without waiting.
+        activity.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        tapText(first, "继续问");
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("这个公式怎么推", ((QuestionInputView) activity.findViewById(R.id.question_input)).getText().toString());
+        assertEquals(1, StubServer.where(server.data.getAsJsonArray("askGroups"), "groupId", groupId).size());
+
+        // A second back press asks again with the same texts. Leaving this time finishes the
+        // screen and withdraws the group after a server call, so the test waits for it.
+        activity.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(Arrays.asList("放弃提问", "确定不问点什么吗？", "继续问", "不问了"), texts(second.getWindow().getDecorView()));
+        second.findViewById(R.id.tv_go_open).performClick();
+        assertTrue(activity.isFinishing());
+        waitUntil(() -> StubServer.where(server.data.getAsJsonArray("askGroups"), "groupId", groupId).size() == 0);
+    }
 }
